The two saving paths each build and send their own media-scanner broadcast: the same intent setup, the same data assignment and the same null check on the fragment's context, written out twice. Any change to how a saved photo is announced to the media scanner has to be made in both places. The goal is a single place for that step, with behaviour unchanged on every API level.

After the download, invokeSuspend splits on Build.VERSION.SDK_INT. On Q and above it hands the file to the fragment's saveImageToGallery and gets a Uri back. Below Q it copies the file into the Pictures subfolder with copyFile and builds a file Uri from the target's absolute path. From there both branches repeat the same four steps. They create an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, set the Uri as its data, fetch the fragment's context and call sendBroadcast only when that context is not null. The only real difference in the broadcast step is that the newer branch wraps the context fetch and sendBroadcast in an isDetached check, while the older branch wraps all four steps in an absolutePath null check. The repetition is plain duplication: two copies of one idea that can drift apart when someone adjusts one branch and forgets the other.

I want one small private static helper that takes the fragment and the Uri, builds the scan intent and sends it when getContext returns non-null. Both branches then only produce their Uri and hand it over. The isDetached guard stays at the call site in the Q branch, because it is a deliberate difference between the branches that the existing comment documents. Folding it into the helper would either change the pre-Q behaviour or need a flag parameter, and a flag would make the helper harder to read than the duplication it replaces. I pass the fragment explicitly rather than reading the field, matching how the method already works through its photoOptionsFragment local. The absolutePath null check and the checkNotNullExpressionValue on Uri.fromFile stay where they are, so the pre-Q branch keeps exactly the same guards and calls.

Ordering hardly changes. In the Q branch the intent used to be built before the isDetached check and is now built inside the helper, after it. Constructing an Intent has no side effects, so nothing observable moves. saveImageToGallery and copyFile still run before any broadcast. Any exception from them or from sendBroadcast still propagates into the existing catch and becomes FALSE. The return value stays TRUE on success.

Take an attached fragment on API 29 saving ID 42 with extension jpg. saveImageToGallery returns a media-store Uri, and that Uri is broadcast once, before and after. If the fragment is detached, no broadcast is sent in either version. On API 28 the file lands at the Pictures subfolder as 42.jpg, and a broadcast carries Uri.fromFile of that path, both before and after. When getContext returns null in either branch, nothing is sent and the result is still TRUE.

A test should pin down three things: exactly one scan broadcast per successful save on each API level, with the Uri the branch produced; no broadcast from a detached fragment on Q and above; and no broadcast, with a true result, when the fragment has no context. The existing comment about the detached check remains accurate and needs no rewording.

@@ -112,29 +112,19 @@
                 // The MIME type is image/ plus the derived extension, so the extension photo from
                 // the example above gives image/photo.
                 Uri uri = photoOptionsFragment.saveImageToGallery(context, downloaded, "image/".concat(extension), fileName);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
                 // On API 29+ the scan broadcast is skipped while the fragment is detached. The
                 // pre-29 branch broadcasts whenever a context is available.
                 if (!photoOptionsFragment.isDetached()) {
-                    Context sender = photoOptionsFragment.getContext();
-                    if (sender != null) {
-                        sender.sendBroadcast(intent);
-                    }
+                    requestMediaScan(photoOptionsFragment, uri);
                 }
             } else {
                 Intrinsics.checkNotNull(downloaded);
                 photoOptionsFragment.copyFile(downloaded, target);
                 String absolutePath = target.getAbsolutePath();
                 if (absolutePath != null) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(new File(absolutePath));
                     Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
-                    intent.setData(uri);
-                    Context sender = photoOptionsFragment.getContext();
-                    if (sender != null) {
-                        sender.sendBroadcast(intent);
-                    }
+                    requestMediaScan(photoOptionsFragment, uri);
                 }
             }
             outcome = Boolean.TRUE;
@@ -155,4 +145,17 @@
         // false.
         return succeeded;
     }
+
+    /**
+     * Asks the media scanner to index the saved image, sending nothing when the fragment has no
+     * context.
+     */
+    private static void requestMediaScan(PhotoOptionsFragment photoOptionsFragment, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        Context sender = photoOptionsFragment.getContext();
+        if (sender != null) {
+            sender.sendBroadcast(intent);
+        }
+    }
 }
